The CPU sampler ties up its looper thread for as long as the console window is open. A single start message runs a sleep-and-read loop that only checks the window flag between samples. Leaving the window can go unnoticed for up to five seconds, and a reading is still taken and published after the exit. Sampling should run on the looper without blocking it, stop at the first sample after the window closes without publishing anything more, and restart cleanly if a new start request arrives.

Today `handleMessage` treats any incoming message as a start signal and enters `while (ConsoleService.isInWindow)`. Each pass reads `readCpuTotal()` and `cpuIdleTime`, then calls `Thread.sleep`. The first wait is 360 ms and later waits are 5000 ms. It then reads both counters again and, if the result lies strictly between 1 and 100, publishes message 101 with `arg1` set to the truncated percentage. For the whole window session the looper thread is stuck inside this one call. Nothing else can run on it, and the flag is only checked once per pass.

That design causes three problems. A window exit that happens during the sleep is noticed only after the full wait. The second sample of that pass is still taken and may still be published to `uiHandler` after the window has closed. An interrupt does not end anything either: it is logged, and the loop goes on with a shortened wait. The cause is plain. The code uses `Thread.sleep` on a thread that already has a message queue able to do the timing.

I want the handler to schedule itself. A start request reads the baseline counters and posts a private tick with `sendEmptyMessageDelayed` after 360 ms. Each tick first checks `isInWindow`. If the flag is false, the tick does nothing and the chain ends. If it is true, the tick reads the counters, computes and publishes exactly as before, makes the closing reading the baseline for the next interval, and posts the next tick 5000 ms later. The baseline pair has to live between messages, so `preUsage` and `preCpuIdle` become fields instead of locals. The two delays and the tick's `what` become named constants.

I also considered keeping the loop and reacting to an interrupt, with the service interrupting the thread when the window closes. That would need changes in the service. The looper would still be blocked, and the sampling thread would get a second way to be stopped. Self-scheduling messages are how a `Handler` is meant to be used, and the change stays inside this class.

To tell a start request from a tick, I check `msg.what` against the private tick code. Every other `what` still counts as a start, which keeps working whatever `ConsoleService` sends today. It probably sends a plain message whose `what` differs from the value I pick, but that still has to be checked. A start request calls `removeMessages` for the tick before setting a new baseline. A repeated start, or a quick close and reopen of the window, therefore replaces the pending chain and does not run a second chain alongside it. The "cpu isEnterWindow" log stays on start requests only, where it is today.

The ordering also changes slightly. The old loop took a fresh `readCpuTotal()` right after each second sample. The new code reuses that second reading as the next baseline. Both readings are taken at effectively the same moment, so the intervals measure the same thing with one fewer counter read per cycle. The validity checks stay as they are: `diffUsage != 0.0f`, `diffCpuIdle < diffUsage`, and the publish range strictly between 1 and 100. The header comment says the thread is blocked the whole time, which becomes false, so it has to describe the tick scheme instead. The `InterruptedException` handling disappears along with the sleep.

An example: the window is open, the total grows by 200 and the idle count by 150 between samples. Both versions publish 25 with `arg1` equal to 25. Now suppose the window closes 1 second into a 5000 ms interval. The old code sleeps for the remaining 4 seconds, samples again, and may publish one more value. The new code leaves the looper free, and when the tick fires it sees `isInWindow` false and publishes nothing. If a new start arrives 2 seconds after the close, the stale tick is removed and the first reading comes 360 ms later.

A test should drive the handler with a test looper. It should check that a start posts exactly one pending tick and that a second start does not leave two. It should check that a tick with counters moving 200 and 150 sends 101 with `arg1` equal to 25, and that a tick after `isInWindow` is set false sends nothing and schedules nothing.

@@ -1,9 +1,9 @@
 /*
- * Samples CPU load on the handler's looper thread. One message starts a loop that runs until
- * ConsoleService.isInWindow turns false, and that thread is blocked the whole time. Each pass
- * reads the total and idle counters, sleeps, reads them again and turns the differences into a
- * busy percentage. The percentage is stored in ConsoleService.cpuUsage and posted to uiHandler as
- * message 101.
+ * Samples CPU load on the handler's looper thread without blocking it. Any message other than the
+ * internal sample tick starts (or restarts) sampling: it reads the total and idle counters and
+ * schedules a tick. Each tick reads them again, turns the differences into a busy percentage and
+ * schedules the next tick; a tick that finds ConsoleService.isInWindow false ends the chain. The
+ * percentage is stored in ConsoleService.cpuUsage and posted to uiHandler as message 101.
  */
 package app.console;
 
@@ -16,7 +16,14 @@
 import com.vivo.vivoconsole.ConsoleService;
 
 public class CpuUsageHandler extends Handler {
+    private static final int MSG_SAMPLE = 1001;
+    private static final long FIRST_SAMPLE_DELAY_MS = 360L;
+    private static final long SAMPLE_INTERVAL_MS = 5000L;
+
     private final ConsoleService service;
+    // opening sample of the interval currently being measured
+    private float preUsage;
+    private long preCpuIdle;
 
     public CpuUsageHandler(ConsoleService consoleService, Looper looper) {
         super(looper);
@@ -26,27 +33,25 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        StringUtils.logBoolean(StringUtils.newBuilder("cpu isEnterWindow = "), ConsoleService.isInWindow, "ConsoleService");
-        boolean firstRun = true;
-        while (ConsoleService.isInWindow) {
-            float preUsage = ConsoleService.readCpuTotal();
-            // cpuIdleTime is read right after readCpuTotal, pairing the two values of each sample.
-            long preCpuIdle = ConsoleService.cpuIdleTime;
-            // first sample comes quickly, later ones every 5 seconds
-            try {
-                Thread.sleep(firstRun ? 360L : 5000L);
-            } catch (InterruptedException e) {
-                // An interrupt is only logged; the second sample is still taken after the
-                // shortened wait.
-                LogUtil.logErrorConsole("ConsoleService", StringUtils.newBuilder("error :").append(e.getMessage()).toString());
+        if (msg.what != MSG_SAMPLE) {
+            StringUtils.logBoolean(StringUtils.newBuilder("cpu isEnterWindow = "), ConsoleService.isInWindow, "ConsoleService");
+            // a new start request replaces any sampling chain that is still pending
+            removeMessages(MSG_SAMPLE);
+            if (ConsoleService.isInWindow) {
+                this.preUsage = ConsoleService.readCpuTotal();
+                // cpuIdleTime is read right after readCpuTotal, pairing the two values of each sample.
+                this.preCpuIdle = ConsoleService.cpuIdleTime;
+                // first sample comes quickly, later ones every 5 seconds
+                sendEmptyMessageDelayed(MSG_SAMPLE, FIRST_SAMPLE_DELAY_MS);
             }
-            if (firstRun) {
-                firstRun = false;
-            }
+            return;
+        }
+        // a tick that finds the window closed publishes nothing and schedules nothing
+        if (ConsoleService.isInWindow) {
             float lastUsage = ConsoleService.readCpuTotal();
             long lastCpuIdle = ConsoleService.cpuIdleTime;
-            float diffUsage = lastUsage - preUsage;
-            float diffCpuIdle = lastCpuIdle - preCpuIdle;
+            float diffUsage = lastUsage - this.preUsage;
+            float diffCpuIdle = lastCpuIdle - this.preCpuIdle;
             // Example: if total grows by 200 and idle by 150, the result is (1 - 150/200) * 100 =
             // 25. A zero total change would divide by zero, and idle growing at least as fast as
             // total would give 0 or less, so both cases are skipped.
@@ -62,6 +67,10 @@
                     this.service.uiHandler.sendMessage(usageMessage);
                 }
             }
+            // the closing sample becomes the opening one of the next interval
+            this.preUsage = lastUsage;
+            this.preCpuIdle = lastCpuIdle;
+            sendEmptyMessageDelayed(MSG_SAMPLE, SAMPLE_INTERVAL_MS);
         }
     }
 }
